The passport tests say too little about actions that do not go through. When a save is refused because of a blank field, the test checks only that no request is sent, so a refused save that still overwrote the passport on the device would pass. Backing out of the delete confirmation is not tested at all, although the delete test confirms through that dialog. We want both situations covered: after a refused save or a declined delete, the passport must still be on the device, and a declined delete must also leave it on the server and leave the screen usable.

The blank field test sets `tilName` to a single space, clicks the button, waits for an error on that layout, and then checks that the activity stays open and that no call after `sent` starts with `PUT profile/document/passport`. All of that concerns the screen and the network. Nothing in it reads the passport row back from the database, so half of what a refused save should guarantee goes unchecked.

Reading the row back is not enough by itself. The test only changes the name, so a check on the surname would pass even if the whole form were written to the device. I therefore also type a new surname, Петров, before the click, and afterwards expect the stored surname to be Иванов, the value I take the fixture row to start with. Suppose the screen wrote the form locally before validating it. With the present checks the test passes as long as the error appears and no PUT goes out. With the new check the lookup returns Петров and the test fails.

The delete test opens passport 2, runs `menuDiscardChanges`, waits for the dialog and presses `BUTTON_POSITIVE`. That is the only answer ever given to the dialog. If the screen deleted the passport as soon as the dialog appeared, or whenever it closed for any reason, this test would still reach its expected end state. A test that gives the other answer is what tells a real confirmation from a decorative one.

Both delete tests need the same steps up to the open dialog, and the toolbar lookup is long enough that I do not want it twice. I move those steps into a helper, `askToDelete`, which returns the dialog unanswered, so each test states only its answer. The existing test still presses the positive button and keeps its assertions.

To decline, I call `cancel()` on the dialog, which is what the Back key leads to. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but the test would then depend on how the dialog labels and arranges its buttons, and the present test only relies on the positive one. Cancelling is also the stricter case for a screen that might wrongly hook its work to the dialog being closed.

The harder question is when to check that nothing happened. A mistaken delete would probably run asynchronously, so assertions made right after `cancel()` could pass before it lands. A fixed sleep would be slow and arbitrary. Instead, the test goes on to save the form and waits for `activity.isFinishing`, which gives a stray request time to show and also proves that the screen still works. Since a mistaken delete could finish the activity too, I check that it is not finishing straight after the cancel, and at the end I require exactly one passport PUT since `sent`.

The stub is shared by the tests in the class, so the save in the new test must not disturb the others. I change only the name, to Олег, and leave the surname alone, because the surname is what the tests compare. I use passport 1 and never delete it, so the server should hold the ids `listOf(1L)` at the end, the same list the confirmed delete expects.

For a declined delete, then, the final state is passport 1 on the server and a local row with the surname Иванов. If cancelling removed the passport, either the server list would lack id 1 or the local lookup would return null and the non-null assertion would throw. I leave the lookups written out with literal ids, as the existing assertions have them, because a helper taking an id would have to assume the parameter type of `getPassport`.

@@ -59,6 +59,8 @@
         val sent = backend.calls.size
         // A value made only of a space counts as blank.
         field(activity, R.id.tilName).setText(" ")
+        // A valid change next to the blank one, which must not reach the local row either.
+        field(activity, R.id.tilSurname).setText("Петров")
         activity.findViewById<View>(R.id.button)!!.performClick()
 
         runUntil({ backend.calls }) { activity.findViewById<TextInputLayout>(R.id.tilName)!!.error != null }
@@ -66,6 +68,7 @@
         assertFalse(activity.isFinishing)
         // drop(sent) ignores the calls made while the screen was opening.
         assertFalse(backend.calls.toString(), backend.calls.drop(sent).any { it.startsWith("PUT profile/document/passport") })
+        assertEquals("Иванов", runBlocking { App.appComponent().database().passportDao().getPassport(1) }!!.surname)
     }
 
     @Test
@@ -76,18 +79,35 @@
         (document["passports"] as MutableList<Any?>) += mutableMapOf<String, Any?>("id" to 2, "profileDocumentId" to 2101, "number" to "4510654321")
         // Opens the second passport, whose local row reuses the same document id as the first.
         val activity = openPassport(2)
-        // The discard action sits on the first toolbar that has menu items;
-        // performIdentifierAction runs it as a menu tap would.
-        views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.menu.size() > 0 }.menu.performIdentifierAction(R.id.menuDiscardChanges, 0)
-        // The discard asks for confirmation first; the positive button confirms it.
-        runUntil({ backend.calls }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the delete.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         runUntil({ backend.calls }) { activity.isFinishing }
         // Only passport 1 may remain on the server after the delete.
         assertEquals(listOf(1L), backend.passports.map { (it["id"] as Number).toLong() })
         // The local row is gone too, so the lookup returns null.
         assertEquals(null, runBlocking { App.appComponent().database().passportDao().getPassport(2) })
+    }
+
+    @Test
+    fun declinedDeleteKeepsThePassport() {
+        val activity = openPassport()
+        val sent = backend.calls.size
+        val confirmation = askToDelete(activity)
+        // Closes the dialog as the Back key would, without pressing any of its buttons.
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The screen must still be able to save, and waiting for that save gives a delete sent by
+        // mistake time to show. Only the name changes, since the tests compare the surname.
+        field(activity, R.id.tilName).setText("Олег")
+        activity.findViewById<View>(R.id.button)!!.performClick()
+
+        runUntil({ backend.calls }) { activity.isFinishing }
+        assertEquals(1, backend.calls.drop(sent).count { it.startsWith("PUT profile/document/passport") })
+        assertEquals(listOf(1L), backend.passports.map { (it["id"] as Number).toLong() })
+        assertEquals("Иванов", runBlocking { App.appComponent().database().passportDao().getPassport(1) }!!.surname)
     }
 
     /**
@@ -108,6 +128,17 @@
      * missing.
      */
     private fun field(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id)!!.editText!!
+
+    /**
+     * Runs the discard action and returns the confirmation it asks for, still unanswered.
+     */
+    private fun askToDelete(activity: Activity): AlertDialog {
+        // The discard action sits on the first toolbar that has menu items;
+        // performIdentifierAction runs it as a menu tap would.
+        views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.menu.size() > 0 }.menu.performIdentifierAction(R.id.menuDiscardChanges, 0)
+        runUntil({ backend.calls }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The passport the server holds (data.json) is saved on the device too. */
     private fun addPassport(id: Long) = App.appComponent().database().openHelper.writableDatabase.run {
